Push keeps the GCM registration id for good once it is stored. GCM does not promise that an id still works after the app is updated, so an updated install may keep subscribing with a dead id and silently stop getting notifications.

The id should be refreshed whenever the app version changes. The old id should also be taken off the channels it was subscribed to, so the server stops pushing to it. Installs that already hold an id from before this change should keep it and keep working without a fresh registration on the first run.

Today getRegistrationId reads REGISTRATION_ID from the PUSH preferences and asks GCM for a new id only when that key is null. After the first successful registration the same id is used for every later subscribe and unsubscribe, across any number of app updates. The class comment even says the device registers "once". GCM's documented contract is weaker than that: a registration id may stop being valid when the app's version changes. Nothing here would ever notice, because subscribe just sends the id and the server accepts it.

So the fix belongs in getRegistrationId. I want it to remember which app version an id was registered under, and to register again when the running version differs. The version is the package's versionCode, read through context.getPackageManager().getPackageInfo. That call declares PackageManager.NameNotFoundException, which cannot happen for our own package, so I turn it into an IllegalStateException rather than inventing a fallback value. The version goes into the same preferences under a new APP_VERSION key. The REGISTRATION_ID key and its meaning stay exactly as they are.

An alternative would be to re-register on every start, since subscribeToUserAndAppChannel runs at start-up anyway. That would cost a blocking GCM round trip on every launch and churn ids on the server for no reason. Keying the refresh to the version is the narrowest rule that matches the actual invalidation condition.

Existing installs are the awkward case. They have a REGISTRATION_ID but no APP_VERSION, so I cannot tell which version the id belongs to. I treat a missing version (read with the default VERSION_UNKNOWN, -1) as "keep the id and tie it to the running version". That means no GCM call and no new id on the first run after this release, and the refresh logic applies from the next update on. Re-registering here instead would be defensible. But it would change what happens for every id already in storage. The account tests probably seed PUSH/REGISTRATION_ID directly to avoid a real GCM call, and they would then hit GCM. Keeping the stored id is the conservative choice.

Refreshing alone leaves a second problem. The old id is still subscribed on the server to "app" and, if a user was signed in, to "user". Start-up will subscribe the new id too, so the device could be pushed twice, once per id, until the server happens to drop the old one. So when a refresh yields an id different from the stored one, I record the old id per channel under STALE_REGISTRATION_ID + channel. Both channels get the entry, because this code cannot know which channels the old id actually joined. All of it goes in the same Editor as the new id and version, and the existing single synchronous commit keeps the lock guarantee described in the comment.

The cleanup happens in Subscription.execute, right after getRegistrationId. If a stale id is recorded for this request's channel, I first call api.unsubscribe with the request's gbst, the stale id and the channel, and only then do the subscribe or unsubscribe the request was made for. I do this for both directions. A sign-out unsubscribe on "user" is as good a moment as any to remove the stale id from that channel.

Errors during cleanup follow the rules already in execute. A Retrofit network error is rethrown, reaches the outer catch, and becomes Response.retry(), so the whole request, cleanup included, runs again later. Any other RetrofitError is swallowed for the cleanup step. Most likely the old id simply is not subscribed there, for example when no user was signed in before the update. Either way a server error is never retried, so holding on to the entry would only repeat the failing call forever. After the cleanup call returns or fails with a non-network error, the entry is cleared.

Clearing needs care because two subscriptions can run at once. getStaleRegistrationId and clearStaleRegistrationId are synchronized on the instance, like getRegistrationId. The clear only removes the key if it still holds the id that was just unsubscribed. So if a refresh between the read and the clear wrote a newer stale id, that entry survives and is cleaned up by a later request.

One edge case I accept: if the app is updated twice before a channel's cleanup ever runs, the second refresh overwrites that channel's stale entry. The oldest id is then never explicitly unsubscribed. The server probably prunes ids that GCM reports as unregistered, and keeping a list per channel would be a lot of extra state for a rare sequence.

The user channel is only queued when a session token exists. Its stale entry can therefore wait until the next sign-in, and then be unsubscribed with the new user's token. The server most likely answers that with an error, which clears the entry. That is harmless.

A worked example: PUSH holds REGISTRATION_ID "id-1" and APP_VERSION 7, and the app now runs as version 8. Today getRegistrationId returns "id-1" and the app channel request calls subscribe(null, "id-1", "app", "android", package). With the new lines, GCM is asked for a new id, say "id-2". PUSH then holds "id-2" with version 8, and both stale keys hold "id-1". The app channel request calls unsubscribe(null, "id-1", "app"), clears the app entry, and calls subscribe(null, "id-2", "app", "android", package).

A second example: PUSH holds "id-1" with no APP_VERSION at all. Today that returns "id-1". With the new lines it also returns "id-1", without calling GCM. APP_VERSION is set to 8, and no stale entries are written.

The comments have to follow. The file header's "reads or creates the GCM registration id" becomes a description of the refresh and the cleanup. The class Javadoc's "registers the device once" becomes "once per app version". The Subscription comment lists the new helpers it reaches through the outer instance. The IOException comment stays true, since an IOException still only comes from GCM registration.

A test should pin down four things: an unchanged version reuses the id without GCM, a missing version keeps a seeded id, a changed version stores the new id and both stale keys, and a cleanup answered with a network error keeps the stale key while a server error clears it.

@@ -2,14 +2,16 @@
  * Subscribes this device to push channels on the server through one shared instance built on the
  * application context. checkForPlayServices and then initialize must run before anything is
  * queued: without Play services, api stays null and queue drops every request. Each subscribe or
- * unsubscribe becomes a Subscription on the RequestQueue. When it runs, it reads or creates the
- * GCM registration id and calls GcmPushSubscriptionApi, answering retry on I/O or network errors
- * and returning other server errors as an ErrorResponse.
+ * unsubscribe becomes a Subscription on the RequestQueue. When it runs, it reads the GCM
+ * registration id, creating it when none is stored or the app version changed, first unsubscribes
+ * an id replaced by such a change from its channel, and then calls GcmPushSubscriptionApi,
+ * answering retry on I/O or network errors and returning other server errors as an ErrorResponse.
  */
 package com.sydato.android.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,8 +31,10 @@
 import retrofit.mime.TypedString;
 
 /**
- * Push notifications over GCM: registers the device once (the registration id is kept in prefs)
- * and subscribes it to the app channel and, while signed in, to the user channel. Subscription
+ * Push notifications over GCM: registers the device once per app version (the registration id and
+ * the version it was registered under are kept in prefs) and subscribes it to the app channel and,
+ * while signed in, to the user channel. An id replaced after an update is unsubscribed from each
+ * channel the next time a request for that channel runs. Subscription
  * calls go through the request queue, so they run off the main thread and are retried when the
  * network fails.
  */
@@ -39,6 +43,13 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String PREFS = "PUSH";
     private static final String REGISTRATION_ID = "REGISTRATION_ID";
+    private static final String APP_VERSION = "APP_VERSION";
+    /**
+     * Followed by the channel name; holds an id replaced after an update until it has been
+     * unsubscribed from that channel.
+     */
+    private static final String STALE_REGISTRATION_ID = "STALE_REGISTRATION_ID_";
+    private static final int VERSION_UNKNOWN = -1;
     private static final String CHANNEL_APP = "app";
     private static final String CHANNEL_USER = "user";
 
@@ -107,23 +118,71 @@
     }
 
     /**
-     * The stored registration id, or a new one from GCM (blocking; background thread only).
+     * The stored registration id, or a new one from GCM (blocking; background thread only). An id
+     * stored under another app version is replaced, since GCM does not promise that it still works
+     * after an update; the replaced id is kept per channel until it has been unsubscribed there.
      */
     private synchronized String getRegistrationId() throws IOException {
         // Synchronized on the instance, so two subscriptions running at once register with GCM
         // only once: the second waits, then reads the stored id.
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String registrationId = prefs.getString(REGISTRATION_ID, null);
-        if (registrationId == null) {
-            registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+        int appVersion = getAppVersion();
+        int storedVersion = prefs.getInt(APP_VERSION, VERSION_UNKNOWN);
+        if (registrationId != null && storedVersion == VERSION_UNKNOWN) {
+            // An id stored before versions were recorded: its version cannot be told, so it is
+            // kept and tied to the running version; the next update refreshes it.
+            prefs.edit().putInt(APP_VERSION, appVersion).commit();
+            storedVersion = appVersion;
+        }
+        if (registrationId == null || storedVersion != appVersion) {
+            String newId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(REGISTRATION_ID, newId)
+                    .putInt(APP_VERSION, appVersion);
+            if (registrationId != null && !registrationId.equals(newId)) {
+                // Which channels the old id joined is not known, so both keep it until it has
+                // been unsubscribed there.
+                editor.putString(STALE_REGISTRATION_ID + CHANNEL_APP, registrationId);
+                editor.putString(STALE_REGISTRATION_ID + CHANNEL_USER, registrationId);
+            }
             // commit writes synchronously, so the id is stored before the lock is released.
-            prefs.edit().putString(REGISTRATION_ID, registrationId).commit();
+            editor.commit();
+            registrationId = newId;
         }
         return registrationId;
     }
 
     /**
-     * An inner class, so execute reaches the outer instance's api, context and getRegistrationId.
+     * The id replaced after an update that is still to be unsubscribed from the channel, or null.
+     */
+    private synchronized String getStaleRegistrationId(String channel) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(STALE_REGISTRATION_ID + channel, null);
+    }
+
+    /**
+     * Forgets the replaced id for the channel, unless a later refresh has stored another one.
+     */
+    private synchronized void clearStaleRegistrationId(String channel, String staleId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (staleId.equals(prefs.getString(STALE_REGISTRATION_ID + channel, null))) {
+            prefs.edit().remove(STALE_REGISTRATION_ID + channel).commit();
+        }
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An inner class, so execute reaches the outer instance's api, context, getRegistrationId and
+     * the stale id helpers.
      */
     private class Subscription implements Request<ServerResponseImpl, ErrorResponse> {
         private final String channel;
@@ -144,6 +203,19 @@
         public Response<ServerResponseImpl, ErrorResponse> execute() {
             try {
                 String registrationId = getRegistrationId();
+                String staleId = getStaleRegistrationId(channel);
+                if (staleId != null) {
+                    // The replaced id is taken off this channel first. A network error retries the
+                    // whole request; any other error is not retried, so the id is dropped anyway.
+                    try {
+                        api.unsubscribe(gbst, new TypedString(staleId), new TypedString(channel));
+                    } catch (RetrofitError error) {
+                        if (error.isNetworkError()) {
+                            throw error;
+                        }
+                    }
+                    clearStaleRegistrationId(channel, staleId);
+                }
                 if (subscribe) {
                     // Subscribing also sends "android" as the platform and this app's package name
                     // as the bundle; unsubscribing sends only the token and channel.
